readTimestamp copies six clock bytes out of a packet but builds its result from five of them, so the fine part of the clock is lost and two readings up to a whole tick apart can look equal. The value also restarts from zero once its 33 bits run out, and nothing here helps a caller subtract two readings across that point.

Callers should be able to read the clock at full precision, get the elapsed time between two readings even across one restart, and measure in microseconds the span a buffer of packets covers. readTimestamp must keep its results.

readTimestamp does two jobs in one body. It first decides whether the packet at a position carries a clock for the wanted pid, through three checks that each return -9223372036854775807, and then it assembles a number from the bytes that follow. The need comes from the second job: it fills an array of six bytes, and its own comment says that only the first five feed the result.

The shape of the checks, a pid of 13 bits in the header and a 33-bit value after it, matches the clock field of an MPEG transport stream. In that public format the 33 bits are a base that advances 90,000 times a second, and a nine-bit extension splits each base tick into 300 steps. The extension is the lowest bit of the fifth byte followed by the whole sixth byte. The present expression shifts the fifth byte right by seven, so that low bit drops out, and the sixth byte is never looked at.

An example shows the loss. Take a packet that passes the checks and has the clock bytes 00 00 00 01 80 00. The present code returns 3, from 1 shifted left once joined with 0x80 shifted right by seven. Take 00 00 00 01 81 2B instead: 0x81 shifted right by seven is still 1, so the answer is again 3. The second reading is 299 steps later, roughly eleven microseconds, and a caller has no means of telling.

With the full-precision reader, the first packet gives 3 times 300 plus 0, which is 900. The second has an extension of 256 plus 43, so 299, and gives 1199. In microseconds, after whole-number division by 27, those are 33 and 44. readTimestamp still returns 3 for both, because it keeps returning the base alone.

I do not want to change what readTimestamp returns. Its unit is the base tick, and any caller that does arithmetic on the result probably assumes that unit; multiplying by 300 under the same name would silently break it. So the precise value gets its own reader beside it, and the old one keeps its name, signature, unit and sentinel.

Copying the checks into a second reader is the tempting shortcut, and I avoid it. The last condition calls n() twice and depends on left-to-right evaluation, as the comment above it warns, so two copies could easily drift apart. I turn the checking part into one private helper that returns the six bytes or null, and leave the conditions and their order exactly as they stand. The base assembly becomes a second private helper with the same masks and shifts, so both readers agree on the base by construction.

The sentinel gets a name, since more than one function now returns it and compares against it. Its value stays -9223372036854775807, so code that compares with the literal still works. It is also safe as a marker: a real reading is built from masked bytes and is never negative.

Nine bits can hold up to 511, while only 0 to 299 fits inside a tick. If I accept 300 or more, a reading can land beyond the start of the next tick and the order of readings breaks. Clamping would invent a time the packet does not state. I therefore report such a packet as having no precise clock. readTimestamp does not examine the extension and continues to return the base for it, so the two readers can differ on a malformed packet, and the comment on the new reader says so.

The restart is the other half of the need. The base returns to zero after 8589934592 ticks, about 26.5 hours, which is 2576980377600 steps. Suppose the first reading has base 8589934591 and the second has base 0, both with extension 0. A plain subtraction gives -2576980377300. Adding one full cycle when the difference is negative gives 300 steps, which is one tick, or 11 microseconds.

That rule cannot tell a restart from a clock that really jumped backwards, for instance where two recordings are joined. Two readings alone do not carry enough to separate the cases, so I state the assumption of at most one restart in the comment rather than guess with a threshold. If either reading is the sentinel, the result is the sentinel too, and the microsecond conversion passes it through instead of dividing it into a plausible-looking number.

Measuring a buffer means visiting packets at a fixed stride and keeping the first and the last precise clock. I take the packet size from the caller, because transport streams are also stored with extra bytes around each 188-byte packet. A size of zero or less would keep the loop from advancing, so checkArgument rejects it before anything is read. With fewer than two clocks the answer is the sentinel: a single reading covers no measurable span, and zero would look like a real measurement.

The loop runs while a whole packet fits between the position and buffer.c. The present checks compare c minus b with the number of bytes they need, so c probably marks the end of the readable data, and that has to be checked against the buffer's own code. Writing the condition as a subtraction also means the position never passes c, so the addition at the end of each round cannot overflow. Like readTimestamp, the scan leaves the buffer wherever the last read stopped, which the comment mentions.

The description at the top of the file needs mending as well. It says that apart from resumeContinuation no helper calls another, which stops being true once the readers share their checks and the scan uses the other helpers. The remark that only five of the six bytes matter also goes, since the sixth now counts. The worked example of 3 stays with the base assembly, where it still holds.

Tests should pin down that readTimestamp returns 3 for both example packets and the sentinel for a wrong pid, while the precise reader returns 900 and 1199. An extension of 299 should be accepted and one of 300 refused. The elapsed helper should give 300 across the restart above and 0 for equal readings. For the scan, a buffer with two clocks separated by a packet of another pid should give their difference, a buffer with one clock the sentinel, and a packet size of 0 an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers and a class that implements many interfaces at once, where each
  * override stands alone. The companion holds attribute-id arrays for reading styled attributes,
  * several separate instances of the class, two SHA-256 digests used by verifySignature, and
- * stateless helpers for byte arrays, buffers, views, permission checks, precondition checks and
- * result wrappers. Apart from resumeContinuation, which goes through toFailure, no helper calls
- * another. cachedValue is the only reassignable field. The class declares no instance fields, so
+ * stateless helpers for byte arrays, buffers, clock values, views, permission checks,
+ * precondition checks and result wrappers. Only resumeContinuation, which goes through toFailure,
+ * and the clock helpers, which build on one another and on checkArgument, call other helpers.
+ * cachedValue is the only reassignable field. The class declares no instance fields, so
  * its overrides depend only on their arguments and the companion's constants.
  */
 package app.util
@@ -99,6 +100,22 @@
          */
         @JvmField
         var cachedValue: s5_2? = null
+        /**
+         * Returned by the clock helpers when there is no value to report. Every real clock value
+         * is zero or more, so the two cannot be confused.
+         */
+        const val CLOCK_UNSET = -9223372036854775807L
+        /**
+         * An MPEG transport stream clock is a 33-bit base that advances 90,000 times a second,
+         * plus an extension that divides each base tick into 300 steps. That makes 27 steps per
+         * microsecond.
+         */
+        private const val STEPS_PER_TICK = 300L
+        private const val STEPS_PER_MICROSECOND = 27L
+        /**
+         * Number of steps after which the 33-bit base starts again from zero, about 26.5 hours.
+         */
+        private const val CLOCK_WRAP_STEPS = (1L shl 33) * STEPS_PER_TICK
         /**
          * Each attribute array is meant for obtainStyledAttributes, where an attribute's index in
          * the returned TypedArray is its position here. Reordering or inserting ids shifts every
@@ -324,37 +341,41 @@
         val registryInstance = CompatUtils()
 
         /**
-         * Returns the sentinel -9223372036854775807 (Long.MIN_VALUE + 1) when any check fails, and
-         * otherwise a value built from the bytes read after the checks.
-         */
-        @JvmStatic
-        fun readTimestamp(buffer: zc1, position: Int, pid: Int): Long {
+         * Returns the six clock bytes of the packet at position, or null when any check fails.
+         * Both timestamp readers go through here, so they apply the same checks to a packet.
+         */
+        private fun readClockBytes(buffer: zc1, position: Int, pid: Int): ByteArray? {
             buffer.g(position)
             // At least 5 must remain between b and c before the 4-byte header read by i(); the
             // same kind of check guards the later reads.
             if (buffer.c - buffer.b < 5) {
-                return -9223372036854775807L
+                return null
             }
             val header = buffer.i()
             // The header passes only if bit 0x800000 is clear, the 13 bits starting at bit 8 equal
             // pid, and bit 0x20 is set. For example, header 0x47010030 with pid 0x100 gives
             // (0x470100 & 0x1fff) = 0x100 and has 0x20 set, so it passes.
             if ((0x800000 and header) != 0 || ((header shr 8) and 0x1fff) != pid || (header and 0x20) == 0) {
-                return -9223372036854775807L
+                return null
             }
 
             // n() is called twice: the first value must be at least 7, and the second must have
             // bit 0x10 set. Because each call may consume input, these checks depend on the
             // left-to-right evaluation order.
             if (buffer.n() < 7 || buffer.c - buffer.b < 7 || (buffer.n() and 0x10) != 16) {
-                return -9223372036854775807L
-            }
-
-            // Six bytes are read, but only the first five feed the result.
+                return null
+            }
+
             val bytes = ByteArray(6)
             buffer.c(bytes,0,6)
-
-            // Assembles a 33-bit value from the first five bytes read
+            return bytes
+        }
+
+        /**
+         * Assembles the 33-bit base from the first five clock bytes. Only the top bit of the fifth
+         * byte belongs to the base.
+         */
+        private fun clockBase(bytes: ByteArray): Long {
             val byte0 = bytes[0].toLong()
             val byte1 = bytes[1].toLong()
             val byte2 = bytes[2].toLong()
@@ -365,6 +386,54 @@
             // cannot set high bits. Example: bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) =
             // 3.
             return (byte0 and 255L shl 25) or (byte1 and 255L shl 17) or (byte2 and 255L shl 9) or (byte3 and 255L shl 1) or (byte4 and 255L shr 7)
+        }
+
+        /**
+         * Returns CLOCK_UNSET, which is -9223372036854775807 (Long.MIN_VALUE + 1), when any check
+         * fails, and otherwise the 33-bit base alone, in ticks of 1/90000 second.
+         */
+        @JvmStatic
+        fun readTimestamp(buffer: zc1, position: Int, pid: Int): Long {
+            val bytes = readClockBytes(buffer, position, pid) ?: return CLOCK_UNSET
+            return clockBase(bytes)
+        }
+
+        /**
+         * Reads the same clock as readTimestamp at full precision, in steps of 1/27 microsecond.
+         * The extension is the lowest bit of the fifth byte followed by the sixth byte. Example:
+         * bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199. An extension of 300 or more does not
+         * fit inside one tick and gives CLOCK_UNSET, although readTimestamp still returns the base.
+         */
+        @JvmStatic
+        fun readPreciseTimestamp(buffer: zc1, position: Int, pid: Int): Long {
+            val bytes = readClockBytes(buffer, position, pid) ?: return CLOCK_UNSET
+            val extension = (bytes[4].toLong() and 1L shl 8) or (bytes[5].toLong() and 255L)
+            if (extension >= STEPS_PER_TICK) {
+                return CLOCK_UNSET
+            }
+            return clockBase(bytes) * STEPS_PER_TICK + extension
+        }
+
+        /**
+         * Visits every whole packet from start up to c and returns the microseconds between the
+         * first and the last clock found for pid. Fewer than two clocks give CLOCK_UNSET, because
+         * a single reading covers no span. The buffer is left wherever the last read stopped.
+         */
+        @JvmStatic
+        fun measureClockSpan(buffer: zc1, start: Int, packetSize: Int, pid: Int): Long {
+            // A size of zero or less would keep the loop from ever advancing.
+            checkArgument(packetSize > 0)
+            var first = CLOCK_UNSET
+            var last = CLOCK_UNSET
+            var position = start
+            while (packetSize <= buffer.c - position) {
+                val clock = readPreciseTimestamp(buffer, position, pid)
+                if (clock != CLOCK_UNSET) {
+                    if (first == CLOCK_UNSET) first = clock else last = clock
+                }
+                position += packetSize
+            }
+            return clockStepsToMicros(elapsedClockSteps(first, last))
         }
 
         /**
@@ -839,6 +908,29 @@
             return if (i >= 0 && i <= 13) i + 1 else 0
         }
 
+        /**
+         * Steps from first to last, both as returned by readPreciseTimestamp. A last value below
+         * first is taken to mean that the clock started again from zero once in between, so a clock
+         * that really jumped backwards yields a span close to a full cycle. CLOCK_UNSET on either
+         * side gives CLOCK_UNSET.
+         */
+        @JvmStatic
+        fun elapsedClockSteps(first: Long, last: Long): Long {
+            if (first == CLOCK_UNSET || last == CLOCK_UNSET) {
+                return CLOCK_UNSET
+            }
+            val steps = last - first
+            return if (steps < 0) steps + CLOCK_WRAP_STEPS else steps
+        }
+
+        /**
+         * Drops any fraction of a microsecond; 300 steps give 11. CLOCK_UNSET is passed through.
+         */
+        @JvmStatic
+        fun clockStepsToMicros(steps: Long): Long {
+            return if (steps == CLOCK_UNSET) CLOCK_UNSET else steps / STEPS_PER_MICROSECOND
+        }
+
         @JvmStatic
         fun checkIndex(index: Int, size: Int): Int {
             if (index < 0 || index >= size) {
